The size entries of the buy bar are sorted only by `sortPriority`, and several variants share the same default value. When entries tie, nothing in the model says which comes first, so a sold-out drop can sit above something a buyer can actually purchase. The model also gives no common answer to what an entry costs or whether it can be bought. We want each entry to answer both questions, tied entries to have a defined order with buyable and cheaper ones first, and a way to find the cheapest buyable entry in a list. Existing priorities, constructors and tab data must stay unchanged.

The model describes its sorting in one sentence: sorting is handled via `sortPriority`. That is enough as long as every entry in a list has a different priority. The KDoc on `DropPriceItem` says that this does not hold, because its default priority of 1 equals that of `NewLowestPriceItem` and `FashionPriceItem`, and "these can tie on priority". The model acknowledges the tie and offers nothing to resolve it.

A tie matters because the tied entries are not equally useful to a buyer. One of them may be a drop whose `soldOut` flag is true, while another has a valid price. If a caller sorts by `sortPriority` alone with a stable sort, tied entries keep the order in which the list was built. That order says nothing about which entry the buyer should see first.

The reason this cannot be settled with the shared fields is that they do not carry the needed facts uniformly. `lowestPrice` is declared on the base class, but `NewInstantShipLowestPriceItem` holds its own `instantShipLowestPrice`, and its KDoc says the two can differ. Stock state also exists only on some variants. Any code that wants to compare two entries therefore has to know each variant's own fields, and that knowledge belongs in the model.

So I start with two questions that every entry answers. `offerPrice` is the price a buyer would pay through the entry, or null when there is none. `isAvailable` says whether the entry can be bought right now. With those two answers, the comparison itself becomes short and no longer needs to know which variant it is looking at.

I make `offerPrice` abstract, in line with the shared fields around it. A single `when` over all variants would also work, since the class is sealed, but it would put the choice far away from the fields it depends on. An abstract property keeps each choice inside its variant, and a new variant does not compile until its author has made that choice. `isAvailable` is open instead, because for most variants having a price is the best evidence of an offer that the model has, and repeating that check in each of them would gain nothing.

The price choices need some care. `NewLowestPriceItem` and `FashionPriceItem` use `lowestPrice` and fall back to `instantShipPrice`, so an entry with only the latter still counts as an offer. `NewInstantShipLowestPriceItem` uses only `instantShipLowestPrice`. Falling back to `lowestPrice` there would be wrong, because that price may belong to an offer that ships normally, and the entry would promise fast shipping at a price nobody quotes for it. `NewOutOfStockItem` always answers null, even if a caller passes it a `lowestPrice`, because nothing is on sale through that entry.

For a drop I use `lowestPrice` and then `retailPrice`. A drop is probably sold at its retail price, so a drop that is built with only that field should still have a price to compare. If some caller fills `retailPrice` on a drop purely for information, this choice would need another look, and that should be checked where drops are built.

Two variants know their stock, and they should answer from that knowledge instead of from the price. `NewAndDefectsItem` returns `isInStock`. `DropPriceItem` is unavailable when `soldOut` is true. Otherwise it is available if at least one `SizeStockStatus` is in stock, or if it lists no sizes at all. The empty case has to count as open, because treating an empty list as "no size in stock" would make a drop built without size data look sold out.

This means an entry can be available and still have a null `offerPrice`, for example an open drop without any price. The order has to handle that, so `displayOrder` compares `sortPriority` first, then puts available entries before unavailable ones, and then compares `offerPrice` ascending with nulls last. The priority stays the first criterion, so no entry moves past another one with a different priority. In particular, `NewOutOfStockItem` with its default of -1 still comes before variants with a default of 1 to 4.

I considered making the base class implement `Comparable`, and I prefer a named `Comparator`. Two different entries can have the same priority, availability and price, so a natural order would report them as equal although `equals` on the data classes does not. A comparator in the companion object also leaves callers free to keep sorting by `sortPriority` directly. They probably do that today, and they get the new order only when they switch to `displayOrder`.

The cheapest buyable entry is a separate question from the first entry in the display order, because priority outranks price there. `cheapestAvailable` therefore keeps only entries that are available and have an `offerPrice`, compares by price, and uses `displayOrder` when prices are equal. It returns null for an empty list or when nothing qualifies. All offer prices are compared as plain `Long` values, which assumes that the entries of one buy bar share a currency. That is probably so, but it still has to be checked for drops.

Take a drop with `soldOut = true` and `retailPrice = 9000`, followed in the list by a `NewLowestPriceItem` with `lowestPrice = 15000`. Both have priority 1 by default, so under the present model they compare as equal and a stable sort leaves the sold-out drop on top. With `displayOrder` the drop has `isAvailable` false and the other entry has it true, so the entry at 15000 comes first, although the drop's `offerPrice` of 9000 is lower. `cheapestAvailable` returns the entry at 15000 as well. As a second example, an instant ship entry with `instantShipLowestPrice = 18000` and `lowestPrice = 15000` exposes only those two raw values today, while its `offerPrice` is 18000.

Compatibility is simple to keep. Both new properties are computed by getters in the class bodies, so constructors, `copy` and the generated equality of the data classes do not involve them. `NewTabData` takes a title and a `List<BuyBarNewDataItem>`, and neither that list type nor what `DropPriceItem` puts into its tab changes. The comments on sorting do need to change, because they would otherwise still present `sortPriority` as the whole story.

Tests should pin down the tie rules first: available before sold out, cheaper before more expensive, unpriced last among available entries, and a lower `sortPriority` winning regardless of price. For drops they should cover `soldOut` together with a size in stock, a list in which every size is out of stock, and an empty list. Further cases are an instant ship entry that has only a `lowestPrice`, which must have no offer, and an out-of-stock entry built with a `lowestPrice`, which must not be available. For `cheapestAvailable`, I would test an open drop without a price, an empty list, and a cheap entry whose priority places it late in the display order.

@@ -4,7 +4,9 @@
  * `sortPriority` that places it among the others, and callers may override it per instance. Three
  * variants (`NewLowestPriceItem`, `NewInstantShipLowestPriceItem`, `FashionPriceItem`) also
  * implement `CartableItem` and take its cart fields: `notCartableReason`, `cartable` and
- * `isItemInCart`. `DropPriceItem` alone can wrap itself into tab data.
+ * `isItemInCart`. `DropPriceItem` alone can wrap itself into tab data. Every variant also answers
+ * which price it offers and whether it can be bought, and `displayOrder` uses both answers to order
+ * entries whose `sortPriority` is equal.
  */
 package com.nortevan.producttemplate.buybar.model
 
@@ -15,7 +17,9 @@
 
 /**
  * A size item of the buy bar content.
- * Sorting is handled via `sortPriority`.
+ * Sorting is handled via `sortPriority`, lower values first. The priority alone does not order
+ * entries that share a value, so `displayOrder` settles those by availability and then by the price
+ * each entry offers.
  */
 sealed class BuyBarNewDataItem {
     /**
@@ -30,6 +34,20 @@
     abstract val lowestPrice: Long?
     abstract val sortPriority: Int
     /**
+     * The price a buyer would pay through this entry, or null when it has none to offer. It is not
+     * always `lowestPrice`: a variant can keep its price in a field of its own, or carry a
+     * `lowestPrice` that nobody can buy at. It is abstract so that each new variant has to state its
+     * choice.
+     */
+    abstract val offerPrice: Long?
+    /**
+     * Whether this entry can be bought right now. By default, having a price counts as having an
+     * offer. Variants that know their own stock answer from that instead, so such an entry can be
+     * available even while `offerPrice` is null.
+     */
+    open val isAvailable: Boolean
+        get() = offerPrice != null
+    /**
      * No variant gives the two condition fields a default, so every constructor call has to pass
      * them, even if only as null.
      */
@@ -50,7 +68,11 @@
         override val notCartableReason: String?,
         override val cartable: Boolean,
         override val isItemInCart: Boolean,
-    ) : BuyBarNewDataItem(), CartableItem
+    ) : BuyBarNewDataItem(), CartableItem {
+        // An entry that has only an instant ship price can still be bought at that price.
+        override val offerPrice: Long?
+            get() = lowestPrice ?: instantShipPrice
+    }
 
     /**
      * Holds its own `instantShipLowestPrice` apart from the shared `lowestPrice`, so the two can
@@ -70,7 +92,11 @@
         override val notCartableReason: String?,
         override val cartable: Boolean,
         override val isItemInCart: Boolean,
-    ) : BuyBarNewDataItem(), CartableItem
+    ) : BuyBarNewDataItem(), CartableItem {
+        // Does not fall back to `lowestPrice`, which may belong to an offer that ships normally.
+        override val offerPrice: Long?
+            get() = instantShipLowestPrice
+    }
 
     /**
      * Does not implement `CartableItem`, so it has no cart flags. Its default priority is 3.
@@ -85,7 +111,10 @@
         override val sortPriority: Int = 3,
         override val packagingCondition: PackagingCondition?,
         override val itemCondition: ItemCondition?,
-    ) : BuyBarNewDataItem()
+    ) : BuyBarNewDataItem() {
+        override val offerPrice: Long?
+            get() = lowestPrice
+    }
 
     /**
      * Its default priority is 4, the highest default. It carries stock state and a template slug
@@ -104,12 +133,19 @@
         override val sortPriority: Int = 4,
         override val packagingCondition: PackagingCondition?,
         override val itemCondition: ItemCondition?,
-    ) : BuyBarNewDataItem()
+    ) : BuyBarNewDataItem() {
+        override val offerPrice: Long?
+            get() = lowestPrice
+
+        // The stock state is known here, so it decides instead of the price.
+        override val isAvailable: Boolean
+            get() = isInStock
+    }
 
     /**
      * `itemSize` here is a nullable String, not a Float as in the other size variants. Its default
      * priority of 1 equals that of `NewLowestPriceItem` and `FashionPriceItem`, so these can tie
-     * on priority.
+     * on priority. `displayOrder` then compares their availability and their offer price.
      */
     data class DropPriceItem(
         val dropId: String,
@@ -130,6 +166,16 @@
         override val packagingCondition: PackagingCondition?,
         override val itemCondition: ItemCondition?,
     ) : BuyBarNewDataItem() {
+        // A drop passed without a `lowestPrice` is offered at its retail price.
+        override val offerPrice: Long?
+            get() = lowestPrice ?: retailPrice
+
+        // `soldOut` closes the whole drop. Otherwise one size in stock is enough, and a drop that
+        // lists no sizes counts as open.
+        override val isAvailable: Boolean
+            get() = !soldOut &&
+                (sizeStockStatuses.isEmpty() || sizeStockStatuses.any { it.inStock })
+
         // Gives one in-stock flag for each size, alongside the drop-wide `soldOut`.
         data class SizeStockStatus(
             val size: String,
@@ -157,7 +203,11 @@
         override val notCartableReason: String?,
         override val cartable: Boolean,
         override val isItemInCart: Boolean
-    ) : BuyBarNewDataItem(), CartableItem
+    ) : BuyBarNewDataItem(), CartableItem {
+        // Same choice as in `NewLowestPriceItem`.
+        override val offerPrice: Long?
+            get() = lowestPrice ?: instantShipPrice
+    }
 
     /**
      * -1 is the only negative default, below every other variant's default of 1 to 4.
@@ -172,5 +222,30 @@
         override val sortPriority: Int = -1,
         override val packagingCondition: PackagingCondition?,
         override val itemCondition: ItemCondition?,
-    ) : BuyBarNewDataItem()
+    ) : BuyBarNewDataItem() {
+        // Nothing is on sale through this entry, so a `lowestPrice` passed along is not an offer.
+        override val offerPrice: Long?
+            get() = null
+    }
+
+    companion object {
+        /**
+         * Orders entries for display. `sortPriority` always decides first. Among equal priorities,
+         * available entries come before unavailable ones, then cheaper offers before more expensive
+         * ones, and entries without an offer price come last.
+         */
+        val displayOrder: Comparator<BuyBarNewDataItem> =
+            compareBy<BuyBarNewDataItem> { it.sortPriority }
+                .thenByDescending { it.isAvailable }
+                .thenBy(nullsLast<Long>()) { it.offerPrice }
+
+        /**
+         * Finds the available entry with the lowest offer price, whatever its priority. Equal prices
+         * are settled by `displayOrder`. Returns null when no available entry has a price.
+         */
+        fun cheapestAvailable(items: List<BuyBarNewDataItem>): BuyBarNewDataItem? =
+            items.filter { it.isAvailable && it.offerPrice != null }
+                .sortedWith(compareBy<BuyBarNewDataItem> { it.offerPrice }.then(displayOrder))
+                .firstOrNull()
+    }
 }
